When a user who is not logged in taps one of the login-gated icons in the people's voices menu, the login screen opens. After they log in and come back, nothing else happens. They have to find the menu and tap the same icon again to reach the screen they wanted. The tap should instead carry through: once the user returns logged in, the screen they asked for should open. If they back out without logging in, nothing should open later by surprise. This should also survive the activity being recreated while the login screen is showing.

Today the whole menu behaviour lives inside the anonymous click listener in initMenu. For each tap it builds a SwipeBackCommonActivity intent and branches on the index. Index 1 replaces the intent with an ACTION_DIAL for tel:12345. Index 3 puts TAG 10. Every other index reads PrefsUtils.getBoolean("is_logined", false). When that is false it puts TAG 21, which the inline comment describes as asking for login first. When it is true it puts TAG 11 for index 2 and TAG 9 for the rest. The intent is then started. Nothing about the tap is kept once startActivity returns.

That is where the gap comes from. The decision about which screen the user wanted is made and then thrown away at the same moment the login screen is opened. When the user comes back from login, the fragment has no record that a tap was waiting. Take a logged-out user who taps index 2. Today they get TAG 21, log in, return, and land back on the menu with nothing opened. A second tap then gives TAG 11. The same happens for indices 0 and 4, where the second tap gives TAG 9.

What I want is to remember the index when the login detour is taken and finish the job on return. The natural hook is the fragment's onResume. The login screen is a separate activity started with startActivity, so this fragment is paused while it is in front and resumed when it is dismissed. That happens whether the user logged in or gave up. At that point PrefsUtils.getBoolean("is_logined", false) tells me which of the two happened. If it is now true I open the intended screen. Either way I clear the remembered index.

Clearing it in both cases matters. If I kept the index after a cancelled login, a later unrelated resume, for example after a login done from some other page, would open a screen the user no longer expects. One tap should lead to at most one follow-up, right after the login screen it triggered. So onResume takes the index, resets it to a sentinel, and only then checks the flag.

I considered startActivityForResult with a result code from the login screen. That would tie this fragment to whatever result contract the TAG 21 screen has, and I have no sign that it sets one. The is_logined preference is already the thing this fragment trusts to decide whether to gate at all. Reading it again on resume keeps the check consistent with the one made at tap time. It probably gets written by the login screen before it finishes, which is the same thing the current gate relies on.

To make this possible the mapping from index to intent has to exist outside the listener, because onResume needs it too. I am splitting it into two pieces. A small static predicate, isLoginRequired, returns true for every index except 1 and 3, which are exactly the ones the current code lets through without checking the flag. A buildMenuIntent method returns the final intent for an index as if the user were already logged in: the dial intent for 1, TAG 10 for 3, TAG 11 for 2 and TAG 9 otherwise. The listener then calls one method, openMenuTarget. That method either records the index and opens TAG 21, or clears any stale pending index and starts buildMenuIntent(index).

Keeping the login branch out of buildMenuIntent is deliberate. onResume should never send the user back to the login screen. If it reused a method that still contained the TAG 21 branch, a failed login would bounce them straight back into it. Putting the gate in openMenuTarget and the pure mapping in buildMenuIntent means the resume path can only ever open the real target.

The values for every index stay exactly as they are today. For index 1 the dial intent is still built with Uri.parse("tel:12345"). Index 3 still opens TAG 10 regardless of login. A logged-out tap on 0, 2 or 4 still opens TAG 21, and a logged-in tap still gives 9, 11 or 9. The one observable difference is the extra startActivity after a successful login. A logged-in user tapping index 4 gets TAG 9 at once and the pending index is set to the sentinel. The same user logged out gets TAG 21 with the pending index at 4, and after logging in and returning, TAG 9.

Recreation needs its own handling. If the activity hosting this fragment is destroyed while the login screen is in front, a new fragment instance comes back with the field at its default. To cover that, I save the pending index in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState argument that method already receives. onCreateView runs before onResume, so the restored index is in place when the resume check happens. When the fragment keeps its instance and only its view is rebuilt, savedInstanceState is null there and the field simply keeps its value. That is also correct.

I need a sentinel for "nothing pending", and -1 works because the menu indices run from 0 to 4, following the order of the icons added in initMenu. I am giving it and the bundle key private constant names so the listener, onResume and the save and restore paths all agree on them. The field starts at the sentinel, so a fragment that has never had a gated tap does nothing extra on its first resume.

There are a few edge cases. Tapping a non-gated item, or a gated one while logged in, resets the pending index. So an old gated tap cannot linger if the user somehow reaches the menu again before resuming. The dial intent on index 1 leaves this activity for the dialer too, so onResume fires on return. The sentinel is already set by then, so nothing extra starts. BaseSupportFragment probably extends the platform fragment's onResume and onSaveInstanceState without making them final, and I call super first in both, so whatever it does there keeps working.

The class header comment currently says menu taps dial 12345 or open SwipeBackCommonActivity with a TAG chosen by index and login state. That stays true, but it is now incomplete, so I am extending it to mention that a tap sent to login is finished after the user returns logged in. The long inline comment inside the listener moves into the javadoc of the two new methods, with the same index-to-TAG facts, so no comment describes code that no longer sits under it. The existing remark that the click indices follow the order of the icons is still accurate and stays.

Nothing outside this class should notice. Its parent only calls newInstance and finds it by class. No method names, arguments, layouts or preference keys change. The TAG values sent to SwipeBackCommonActivity are the same numbers as before.

A test should pin down four sequences. First, a logged-out tap on index 2 starts TAG 21, and a following resume with is_logined true starts TAG 11. Second, the same sequence with is_logined still false starts nothing on resume, and a second resume later also starts nothing. Third, index 3 and index 1 start TAG 10 and the dial intent with no pending state regardless of the flag. Fourth, a pending index of 4 saved into a bundle and passed to a fresh instance's onCreateView leads, after a logged-in resume, to TAG 9.

@@ -4,7 +4,8 @@
  * initView wires the views, tabs and pager, and then the toolbar background is styled. The tab
  * strip and the pager follow each other both ways: a tab tap moves the pager, and onPageSelected
  * moves the tab highlight. Menu taps either dial 12345 or open SwipeBackCommonActivity with a TAG
- * chosen by item index and login state.
+ * chosen by item index and login state. A tap that is sent to the login screen is remembered and
+ * finished in onResume once the user comes back logged in.
  */
 package cn.e23.wellarix.fragment.people_voices.child;
 
@@ -60,6 +61,13 @@
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
   private RelativeLayout searchLayout;
   private VoicesListFragment voicesListFragment;
+  private static final String KEY_PENDING_MENU_INDEX = "pending_menu_index";
+  private static final int NO_PENDING_MENU_INDEX = -1;
+  /**
+   * Index of a menu item whose tap went to the login screen first, or NO_PENDING_MENU_INDEX.
+   * Saved with the instance state so it survives recreation while the login screen is in front.
+   */
+  private int pendingMenuIndex = NO_PENDING_MENU_INDEX;
 
   public static PeopleVoicesFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -70,6 +78,9 @@
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_people_voices, container, false);
+    if (savedInstanceState != null) {
+      pendingMenuIndex = savedInstanceState.getInt(KEY_PENDING_MENU_INDEX, NO_PENDING_MENU_INDEX);
+    }
     initView();
     // Called after initView, so the toolbar field is already bound.
     CommonUtils.applyHeadBackground(toolbar, getResources());
@@ -124,26 +135,51 @@
     selector.showExpandableItems(items);
     selector.setOnExpandableItemClickListener(new ExpandableSelector.OnExpandableItemClickListener() {
       @Override public void onExpandableItemClick(int index, View view) {
-        Intent intent = new Intent(_mActivity, SwipeBackCommonActivity.class);
-        // Index 1 swaps in an ACTION_DIAL intent for 12345, which opens the dialer without placing
-        // the call. Index 3 opens TAG 10 with no login check. Every other index checks the
-        // is_logined flag: when it is false the screen opens with TAG 21, otherwise index 2 opens
-        // TAG 11 and indices 0 and 4 open TAG 9.
-        if (index == 1) {
-          intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"));
-        } else if (index == 3) {
-          intent.putExtra("TAG", 10);
-        } else if (!PrefsUtils.getBoolean("is_logined", false)) {
-          // Mine and publish ask for login first, as the 12345 page's icons do.
-          intent.putExtra("TAG", 21);
-        } else {
-          intent.putExtra("TAG", index == 2 ? 11 : 9);
-        }
-        startActivity(intent);
+        openMenuTarget(index);
       }
     });
   }
 
+  /**
+   * Opens the screen behind a menu item. Index 1 and index 3 never ask for login. Every other
+   * index checks the is_logined flag: when it is false the screen opens with TAG 21 and the index
+   * is remembered, so onResume can open the intended screen once the user is back and logged in.
+   */
+  private void openMenuTarget(int index) {
+    if (isLoginRequired(index) && !PrefsUtils.getBoolean("is_logined", false)) {
+      pendingMenuIndex = index;
+      Intent intent = new Intent(_mActivity, SwipeBackCommonActivity.class);
+      // Mine and publish ask for login first, as the 12345 page's icons do.
+      intent.putExtra("TAG", 21);
+      startActivity(intent);
+      return;
+    }
+    pendingMenuIndex = NO_PENDING_MENU_INDEX;
+    startActivity(buildMenuIntent(index));
+  }
+
+  private static boolean isLoginRequired(int index) {
+    return index != 1 && index != 3;
+  }
+
+  /**
+   * Builds the intent for a menu item as if the user were logged in. Index 1 gives an ACTION_DIAL
+   * intent for 12345, which opens the dialer without placing the call. Index 3 opens TAG 10,
+   * index 2 opens TAG 11 and indices 0 and 4 open TAG 9.
+   */
+  private Intent buildMenuIntent(int index) {
+    if (index == 1) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"));
+    }
+    Intent intent = new Intent(_mActivity, SwipeBackCommonActivity.class);
+    if (index == 3) {
+      intent.putExtra("TAG", 10);
+    } else {
+      intent.putExtra("TAG", index == 2 ? 11 : 9);
+    }
+    return intent;
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
@@ -158,4 +194,25 @@
   @Override public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * Finishes a menu tap that was sent to the login screen. The pending index is dropped either
+   * way, so backing out of login without logging in does not open the screen later.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingMenuIndex == NO_PENDING_MENU_INDEX) {
+      return;
+    }
+    int index = pendingMenuIndex;
+    pendingMenuIndex = NO_PENDING_MENU_INDEX;
+    if (PrefsUtils.getBoolean("is_logined", false)) {
+      startActivity(buildMenuIntent(index));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_MENU_INDEX, pendingMenuIndex);
+  }
 }
